Rows in the "my published tasks" list can misreport and misdisplay after recycling or list changes. Taps report the position and id captured when the row was bound. If rows are inserted or removed without a full rebind, the host acts on the wrong task. A task whose status is not 0, 1 or 2 never writes the status tag or the action button, so a recycled row keeps the previous task's tag and a live "end task" or "close task" button. Taps should report the task the row shows now. Unknown statuses should show no tag and no action button.

The adapter binds each published task into an item_my_send row. Two parts of that binding hold state that can outlive the data: the status tag with its paired action button, and the two click listeners. The audit badge already handles recycling, because every path through its branch sets a visibility. The status section does not.

The status section is a chain of three `if` branches on `item.getStatus()`, for 0, 1 and 2. Each branch sets text and a background on `status` and on `tvState`. There is no final `else`. For any other value, neither view is touched. In a fresh row that leaves whatever the layout defines. In a recycled row it leaves the previous task's tag and action.

Take a row that first shows a task with status 0. It gets "进行中" and a "结束任务" button. Later it is recycled for a task with status 3. It still reads "进行中" with "结束任务". Tapping that button calls `onItemState` for a task the server never described as in progress, which is worse than a stale label. The fix is to decide the look of both views in one place, with an explicit outcome for unknown values. For those I hide both the tag and the button. I do not invent a label for a status this code has no meaning for, and a hidden button also cannot be tapped.

I want the three known statuses in a small table instead of repeated branches. I will add a private static `StatusStyle` holder with the tag text, tag background, action text and action background. Three constants fill it with exactly today's strings and drawables. A `styleFor` switch maps 0, 1 and 2 to those constants and returns null otherwise. The bind code then has a single shape: a style means both views become visible and get their four values, and null means both become GONE.

Setting VISIBLE on the known path matters. Without it, a row hidden once for an unknown status would stay hidden after recycling for status 1. That is the same class of bug moved to a new place.

While reshaping this I will switch from `setBackground(context.getResources().getDrawable(...))` to `setBackgroundResource`. The audit badge a few lines above already uses it, and it avoids the deprecated getter. For these plain drawables the result is the same background. The `context` field stays, because nothing here is about removing fields.

The click handlers have the second problem. Both anonymous listeners close over the `position` passed to `onBindViewHolder`, and the row-tap listener also closes over `item`. The row tap sends `position` and `item.getId()`. The action tap sends `position` alone. RecyclerView does not rebind every row on `notifyItemInserted` or `notifyItemRemoved`; it shifts existing holders. The captured position then goes stale.

Suppose the list holds task A (id 11) at 0 and task B (id 12) at 1, both bound. The host inserts a new task at 0 and calls `notifyItemInserted(0)`. A's row now sits at adapter position 1 but still reports (0, 11) when tapped. The fragment keeps the list as `dateBeans` and probably indexes it by the reported position. For the action button, which sends only a position, it would then end or close the newly inserted task instead of A.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`, and to read the task at that index from `list`. `holder.itemView` is already used, so the holder is probably a RecyclerView.ViewHolder and has that method. With this, the same tap on A's row reports (1, 11).

During removal animations `getAdapterPosition` returns -1. A tap then should do nothing, not throw or report a bogus index. I will put the lookup in a private `itemAt` helper. It returns null for negative positions and for positions at or past `list.size()`, and both handlers return early on null. The size bound also covers a list shrunk in place just before `notifyDataSetChanged` is dispatched.

I considered re-setting the listeners' captured values only in a full rebind. That is exactly what `notifyDataSetChanged` already does, and it is what the partial notifications skip. Reading the position at tap time is the approach that stays correct whichever notification the host uses.

One assumption needs checking. Here `position` in `onBindViewHolder` indexes `list` directly, since the row tap uses the `item` from the same index. The base adapter therefore probably adds no header offset, and adapter positions line up with list indices. If the base adapter ever gains headers, `itemAt` would need the same offset. `list` is the same reference passed to `super`, so it probably tracks the base adapter's data as long as the host mutates that list, which the fragment appears to do through `dateBeans`.

Callers keep the same interface. `OnItemClickListener` keeps both signatures, so the fragment's anonymous implementation compiles unchanged. What changes for a caller is the meaning of the values. Positions and ids now describe the row as it currently is. Taps on rows mid-removal are dropped. Tasks with unknown statuses offer no action tap at all. I will add short javadoc on the two interface methods saying this.

Several comments become false and need rewriting: the class header, which says binding uses only the given item; the status comment, which says only the three values write the two views; and the row-tap comment, which says the position is the one captured at bind time. The label and audit sections stay untouched, and so do the texts for statuses 0, 1 and 2.

A test should pin down four things. First, each known status yields its exact tag text, action text and backgrounds, with both views visible. Second, binding a status-0 task and then a status-3 task into the same holder leaves both views GONE. Third, binding status 3 and then status 1 makes both views visible again with "已关闭" and "重新发布". Fourth, after `notifyItemInserted(0)` a tap on the old first row reports position 1 and the old task's id, and a tap on a holder whose adapter position is -1 never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds each task the user published to an item_my_send row: name, commission, remaining and total
- * headcount, first label, review badge, and a status tag paired with an action button.
- * onBindViewHolder reads everything from the one item it is given. Row taps and action-button taps
- * both go to the single listener from setOnItemClickListener, which must be set before any tap
- * because neither handler checks it for null.
+ * headcount, first label, review badge, and a status tag paired with an action button. A status
+ * other than 0, 1 or 2 hides both the tag and the action button.
+ * onBindViewHolder reads everything from the one item it is given, but taps look the row up again
+ * by the holder's current position, so a row that moved since it was bound reports where it is now.
+ * Row taps and action-button taps both go to the single listener from setOnItemClickListener,
+ * which must be set before any tap because neither handler checks it for null.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
@@ -28,6 +30,33 @@
     private List<TaskMySendBean.DataBean.ResultBean> list;
 
     private Context context;
+
+    /**
+     * How one task status is drawn: the tag's text and background, and the action button's text
+     * and background.
+     */
+    private static final class StatusStyle {
+        final String tagText;
+        final int tagBackground;
+        final String actionText;
+        final int actionBackground;
+
+        StatusStyle(String tagText, int tagBackground, String actionText, int actionBackground) {
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+            this.actionText = actionText;
+            this.actionBackground = actionBackground;
+        }
+    }
+
+    private static final StatusStyle STYLE_IN_PROGRESS = new StatusStyle(
+            "进行中", R.drawable.orange_change_radius_two_qian, "结束任务", R.drawable.bt_orange_bg);
+
+    private static final StatusStyle STYLE_CLOSED = new StatusStyle(
+            "已关闭", R.drawable.blue_radius_change_two, "重新发布", R.drawable.bt_foreignlabels1_bg);
+
+    private static final StatusStyle STYLE_NOT_STARTED = new StatusStyle(
+            "未开始", R.drawable.green_change_radius_two, "关闭任务", R.drawable.red_radius_change_two);
 
     public TaskMySendAdapter(Context context, List<TaskMySendBean.DataBean.ResultBean> data) {
         super(context, data);
@@ -95,34 +124,35 @@
         }
 
         // Status picks the tag and the matching action. 0 is in progress with "结束任务" (end task), 1
-        // is closed with "重新发布" (republish), and 2 is not started with "关闭任务" (close task). Only
-        // these three values write these two views.
-        int integer = item.getStatus();
-        if(integer == 0){
-            status.setText("进行中");
-            status.setBackground(context.getResources().getDrawable(R.drawable.orange_change_radius_two_qian));
-            tvState.setBackground(context.getResources().getDrawable(R.drawable.bt_orange_bg));
-            tvState.setText("结束任务");
-        } else if(integer == 1){
-            status.setText("已关闭");
-            status.setBackground(context.getResources().getDrawable(R.drawable.blue_radius_change_two));
-            tvState.setBackground(context.getResources().getDrawable(R.drawable.bt_foreignlabels1_bg));
-            tvState.setText("重新发布");
-        } else if(integer == 2){
-            status.setText("未开始");
-            status.setBackground(context.getResources().getDrawable(R.drawable.green_change_radius_two));
-            tvState.setBackground(context.getResources().getDrawable(R.drawable.red_radius_change_two));
-            tvState.setText("关闭任务");
+        // is closed with "重新发布" (republish), and 2 is not started with "关闭任务" (close task). Any
+        // other value hides both views. Every path sets the visibility, so a recycled row never
+        // keeps the tag or action of the task it showed before.
+        StatusStyle style = styleFor(item.getStatus());
+        if (style != null) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(style.tagText);
+            status.setBackgroundResource(style.tagBackground);
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(style.actionText);
+            tvState.setBackgroundResource(style.actionBackground);
+        } else {
+            status.setVisibility(View.GONE);
+            tvState.setVisibility(View.GONE);
         }
 
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's id is passed along with the position. The position is the one
-                // captured when this row was bound.
-                int id = item.getId();
-                onItemClickListener.onItemClick(v, position, id);
+                // The row is looked up again by the holder's current position, so the position
+                // and id reported belong to the task the row shows now, even after inserts or
+                // removals above it. A row that no longer has a position drops the tap.
+                int current = holder.getAdapterPosition();
+                TaskMySendBean.DataBean.ResultBean now = itemAt(current);
+                if (now == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current, now.getId());
             }
         });
 
@@ -130,20 +160,53 @@
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action button reports only the position, unlike the row tap, which also
-                // passes the id.
-                onItemClickListener.onItemState(v, position);
+                // The action button reports only the current position, unlike the row tap, which
+                // also passes the id. A row that no longer has a position drops the tap.
+                int current = holder.getAdapterPosition();
+                if (itemAt(current) == null) {
+                    return;
+                }
+                onItemClickListener.onItemState(v, current);
             }
         });
     }
 
+    /**
+     * Returns the style for a task status, or null for any status other than 0, 1 or 2.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 0:
+                return STYLE_IN_PROGRESS;
+            case 1:
+                return STYLE_CLOSED;
+            case 2:
+                return STYLE_NOT_STARTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the task at the given adapter position, or null when the position is negative (the
+     * row is no longer in the adapter) or past the end of the list.
+     */
+    private TaskMySendBean.DataBean.ResultBean itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /** Row tap: the row's current position and the id of the task now at that position. */
         void onItemClick(View view, int position,int id);
 
+        /** Action-button tap: the row's current position; only known statuses show the button. */
         void onItemState(View view, int position);
     }
 }
